A signaling payload prints `candidate=null` and `reason=null` in its text form, but those are fixed words. There is no way to put either value into a payload or read it back. A message that has to pass on a connectivity candidate, or say why a call ended, cannot do so with this type.

Let a payload optionally carry both as text, readable like its other values and defaultable through the mask. They should count in equality and hashing and show up when printed. Payloads created the way they are today must keep their values, hash and text.

The payload already claims a shape it does not have. `toString` writes `candidate=null` and `reason=null` as literal text, and the comment above it says these do not come from any field. The public fields stop at `sdp`, `isVideo` and `timestamp`, and the constructor has no parameter for either value. So the type can describe an offer or answer through `sdp`, but it has nowhere to put a connectivity candidate or an explanation for a hang-up. A sender would have to misuse `sdp` or `senderName` to get one across.

I want two more nullable strings, `candidate` and `reason`, as public final fields next to the existing ones. Plain strings match how `sdp` is held: this class treats it as opaque text and never parses it. A structured candidate type would bring in parsing and validation that a message holder has no use for here. I leave `callAuthExp` and `callAuthSignature` as the fixed text they are, because the need is only for the candidate and the reason, and the comment should then name just those two as fixed.

The existing constructor has to stay, since other code builds payloads through it: the messaging service, the main activity and the signaling handler all create them. Changing its parameter list would break every one of those calls. I add a longer constructor that takes `candidate` and `reason` at the end, and the present one delegates to it with null for both. The field assignments and the null check on `type` then live in one place, and the timestamp is still taken once, before that check. The two constructors differ in parameter count, so no existing call can become ambiguous.

A setter or a copy-style method would be the other obvious route, but the class is immutable. A copy would also have to decide whether to keep the old timestamp or take a new one. That question does not arise when the values are supplied at construction.

For the mask I follow the existing pattern, in which a set bit means "use the default". The bits 8, 0x10, 0x20 and 0x80 are taken, and 0x40 sits free between `sdp` and `isVideo`, which is exactly where the text form places the candidate. Counting on through the two callAuth entries in the printed order gives 0x400 for `reason`. The comment says today that bits other than the four have no effect, so some caller may already pass 0x40 or 0x400. With the shorter constructor that stays harmless: the value is null whether the bit is set or not. The comment has to speak of six bits now.

Equality must include both fields, otherwise two payloads stamped in the same millisecond with reasons "busy" and "declined" would compare equal. A `MutableStateFlow` holds pending calls in the view model, and a state flow drops a new value that equals the current one, so a missing comparison could swallow an update. The timestamp usually separates two payloads, but it cannot be relied on within a single millisecond.

The hash deserves care. At present the sum after `sdp` is multiplied by 961, `isVideo` is added, and the result is scaled by 31 and then by 29791. The 961 leaves an empty slot between `sdp` and `isVideo`, and the 29791 leaves slots after it. I split those factors so that `candidate` fills the first slot and `reason` the last one before the timestamp. With both null, the `sdp` part is still scaled by 31 to the sixth power and `isVideo` by 31 to the fourth, so the hash is the same number as before. A reason of "a", whose hash is 97, adds 97 times 31, or 3007, in int arithmetic.

Take a payload built through the present constructor with mask 0x30 and `isVideo` true. Its text contains `candidate=null, isVideo=true, callAuthExp=0, callAuthSignature=null, reason=null`, and it reads exactly the same afterwards, because appending a null string prints "null". With the longer constructor, mask 0x30, a null candidate and the reason "busy", the end of that stretch becomes `reason=busy`. With mask 0x430 the same call drops the reason and prints `reason=null` again.

A test should pin the unchanged text for the shorter constructor, both new mask bits, and the fact that each new value reaches its field and the printed form. Equality and hash tests need to allow for the timestamp, for example by recomputing the expected hash from the payload's own fields. One thing still has to be checked elsewhere: if something turns payloads into JSON by reflection, the two fields would probably take part in it, though they are null for everything built as it is today.

@@ -1,6 +1,7 @@
 /*
- * Immutable signaling message. The constructor fills targetId, senderName, sdp and isVideo
- * according to the mask bits and stamps the current time. equals, hashCode and toString all
+ * Immutable signaling message. The constructors fill targetId, senderName, sdp, candidate, isVideo
+ * and reason according to the mask bits and stamp the current time. candidate and reason are
+ * optional and null unless given to the longer constructor. equals, hashCode and toString all
  * include that timestamp, so payloads built from identical arguments in different milliseconds are
  * unequal.
  */
@@ -13,28 +14,44 @@
     public final String targetId;
     public final String senderName;
     public final String sdp;
+    // Connectivity candidate as opaque text, or null if the message carries none.
+    public final String candidate;
     public final boolean isVideo;
+    // Why the message was sent, for example why a call ended, or null if not stated.
+    public final String reason;
     public final long timestamp;
 
-    // Bits of mask select defaults: 8 targetId, 0x10 senderName, 0x20 sdp, 0x80 isVideo.
+    // Builds a payload without candidate and reason; mask works as in the constructor below.
     public SignalingPayload(int mask, String type, String callId, String senderId, String targetId,
                             boolean isVideo, String senderName, String sdp) {
+        this(mask, type, callId, senderId, targetId, isVideo, senderName, sdp, null, null);
+    }
+
+    // Bits of mask select defaults: 8 targetId, 0x10 senderName, 0x20 sdp, 0x40 candidate,
+    // 0x80 isVideo, 0x400 reason.
+    public SignalingPayload(int mask, String type, String callId, String senderId, String targetId,
+                            boolean isVideo, String senderName, String sdp, String candidate,
+                            String reason) {
         long currentTimeMillis = System.currentTimeMillis();
         // Only type is null-checked; callId and senderId may be null, and hashCode handles that.
         Intrinsics.checkNotNullParameter(type, "type");
         // Example: mask 0x30 replaces senderName with an empty string and sdp with null, keeping
-        // the given targetId and isVideo. Bits other than these four have no effect.
+        // the other given values. Bits other than these six have no effect.
         String resolvedTargetId = (mask & 8) != 0 ? "" : targetId;
         String resolvedSenderName = (mask & 0x10) != 0 ? "" : senderName;
         String resolvedSdp = (mask & 0x20) != 0 ? null : sdp;
+        String resolvedCandidate = (mask & 0x40) != 0 ? null : candidate;
         boolean resolvedIsVideo = (mask & 0x80) != 0 ? false : isVideo;
+        String resolvedReason = (mask & 0x400) != 0 ? null : reason;
         this.type = type;
         this.callId = callId;
         this.senderId = senderId;
         this.targetId = resolvedTargetId;
         this.senderName = resolvedSenderName;
         this.sdp = resolvedSdp;
+        this.candidate = resolvedCandidate;
         this.isVideo = resolvedIsVideo;
+        this.reason = resolvedReason;
         this.timestamp = currentTimeMillis;
     }
 
@@ -49,7 +66,9 @@
                Intrinsics.areEqual(this.targetId, o.targetId) &&
                Intrinsics.areEqual(this.senderName, o.senderName) &&
                Intrinsics.areEqual(this.sdp, o.sdp) &&
+               Intrinsics.areEqual(this.candidate, o.candidate) &&
                this.isVideo == o.isVideo &&
+               Intrinsics.areEqual(this.reason, o.reason) &&
                this.timestamp == o.timestamp;
     }
 
@@ -62,25 +81,30 @@
         result = (result + (targetId == null ? 0 : targetId.hashCode())) * 31;
         result = (result + (senderName == null ? 0 : senderName.hashCode())) * 31;
         String sdp = this.sdp;
-        // 961 is 31 squared, 29791 is 31 cubed and Long.hashCode(0L) is 0, so these terms only
-        // scale the running sum before the timestamp hash is added.
-        result = (((result + (sdp == null ? 0 : sdp.hashCode())) * 961 + Boolean.hashCode(isVideo)) * 31 + Long.hashCode(0L)) * 29791;
+        result = (result + (sdp == null ? 0 : sdp.hashCode())) * 31;
+        result = (result + (candidate == null ? 0 : candidate.hashCode())) * 31;
+        // 961 is 31 squared and Long.hashCode(0L) is 0, so these terms only scale the running sum
+        // before the reason hash is added.
+        result = ((result + Boolean.hashCode(isVideo)) * 31 + Long.hashCode(0L)) * 961;
+        result = (result + (reason == null ? 0 : reason.hashCode())) * 31;
         return Long.hashCode(timestamp) + result;
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        // candidate, callAuthExp, callAuthSignature and reason are printed as fixed text and do
-        // not come from any field.
+        // callAuthExp and callAuthSignature are printed as fixed text and do not come from any
+        // field.
         sb.append("SignalingPayload(type=").append(type)
           .append(", callId=").append(callId)
           .append(", senderId=").append(senderId)
           .append(", targetId=").append(targetId)
           .append(", senderName=").append(senderName)
           .append(", sdp=").append(sdp)
-          .append(", candidate=null, isVideo=").append(isVideo)
-          .append(", callAuthExp=0, callAuthSignature=null, reason=null, timestamp=");
+          .append(", candidate=").append(candidate)
+          .append(", isVideo=").append(isVideo)
+          .append(", callAuthExp=0, callAuthSignature=null, reason=").append(reason)
+          .append(", timestamp=");
         return sb.append(timestamp).append(")").toString();
     }
 }
